In the folder picker, a long folder name is drawn at full length whatever the width of its row. It runs off the right edge and, on the row where the bookmark is filed, runs underneath the checkmark. Deeply nested folders are worse: the indent grows without limit and can push the icon and name out of view. Names that do not fit should end in an ellipsis and stay clear of the checkmark, and very deep rows should stop moving right while there is still room to read a name. Rows that already fit should look the same, and the same folders should be checked.

The row view draws each folder name with a single drawText call that receives the whole trimmed string and a starting x. Nothing compares the width of that string with the width of the view. The root branch starts the text two pixels after the icon, and the descendant branch starts it two pixels after an icon that is itself shifted by depth times icon width. In both cases the right-hand side is left to chance.

The checkmark makes this worse. It is placed at the view's width minus its own width, and it is drawn in a loop that runs after the text is already on the canvas. On the one row the user most wants to read, the folder holding the bookmark, a long name and the checkmark therefore land on top of each other. The name has to know about the mark before it is drawn, and the present order makes that impossible.

Some numbers help. Take a row 320 pixels wide with a 32-pixel icon and, for the sake of the example, a 32-pixel checkmark. On the root row the name starts at 34. A name measuring 300 pixels reaches 334 today, which is 14 past the edge, and if the row is checked it also crosses the mark that begins at 288. With the new limits the unchecked row offers 286 pixels and the checked row 252, so the name is shortened in both.

A 270-pixel name shows why the limit should depend on the checkmark. Unchecked, it ends at 304 and fits, so it should be left alone. Checked, it ends at 304 as well, but that is inside the mark, so it needs shortening. Reserving the checkmark's space on every row would be simpler and would let the loops stay where they are, but it would cut names that display perfectly well now. I prefer to pay for knowing the answer first.

So the matching test moves into a small method that answers whether any direct child of a folder has the bookmark's position. Both branches run the same comparison today, once on the root and once on the found descendant, so one method serves both. It keeps the existing rule that only direct children count. Each branch asks the question, fits the name accordingly, draws it, and then draws the mark if the answer is yes.

For the shortening itself I use the platform's TextUtils.ellipsize with truncation at the end. Measuring characters by hand with the paint is possible, but it means deciding where to cut and how wide the ellipsis is, which the platform already does. It wants a TextPaint, so I build one from the activity's paint at the moment of drawing; that copies the current typeface and size, and the measured width matches what drawText then produces. A name that fits comes back unchanged.

Building that object on each draw is a small allocation. Keeping one in the view would avoid it, but the copy would then have to follow any change made to the shared paint, and a stale copy would measure the wrong width. The drawing code already creates a String, and an IntRef for descendants, on every pass, so one more short-lived object is in keeping with it.

Shortening names alone does not rescue deep folders. At depth 9 in the same example the icon sits at 288 and the text at 322, past the edge of a 320-pixel row. Ellipsizing into a negative width would simply leave an empty name, which is no improvement. The indent needs a ceiling too, chosen so that a minimum amount of name always has somewhere to go when the row is reasonably wide.

I set that minimum at 80 pixels and derive the ceiling from the view width, less the checkmark, the icon, the two 2-pixel gaps and the minimum. In the example that gives 172. Depth 5 wants 160 and is untouched; depth 6 wants 192 and is held at 172. Depth 9 is also held at 172, so its text starts at 206, leaving exactly 80 pixels before the gap and the checkmark.

The ceiling always allows for the checkmark, even on unchecked rows. If it did not, the row holding the bookmark could be indented differently from its siblings at the same depth, and it would look like a different level. The cost is that rows beyond the ceiling share one indent and no longer show their relative depth. That seems the right trade, since today the names at those depths have little or no room at all. On a very narrow row the ceiling goes negative, so the indent is clamped at zero.

One consequence needs care: the checkmark's width is now read for every descendant row, not only for a matching one. The activity's checkmark is probably loaded before any row is drawn, because a matching row would already fail without it, but that is worth confirming. Separately, if two direct children share the bookmark's position, the mark is painted twice today and will be painted once. That can only show if the image has translucent pixels.

The bookkeeping stays as it is. A matching row still writes its own index into checkedPosition when it draws, a later matching row still overwrites it, and a row without a match still leaves the field alone. The constructor and setPosition keep their signatures, which matters because FolderAdapter builds these views and repositions them through exactly those two calls. The class comment and the note on the indent need rewording, since both describe the indent as purely a matter of depth.

A test should fix the view's width and record what reaches the canvas. It should pin a short name drawn whole at the same x as before, a long unchecked name ending within the view, and a long checked name ending before the mark. It should also draw a shallow row whose indent is still depth times icon width, plus two rows beyond the ceiling that share an indent. Finally, it should check that checkedPosition changes only when a direct child matches, not when a deeper descendant does.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a folder picker. Row 0 is the root of the user-data tree of type 1, and each
- * later row is a descendant category, indented by its depth. Each row shows a folder icon and the
- * trimmed category name. A checkmark goes at the right edge when one of that category's direct
+ * later row is a descendant category, indented by its depth as far as the row's width allows. Each
+ * row shows a folder icon and the trimmed category name, which ends in an ellipsis if it does not
+ * fit. A checkmark goes at the right edge, clear of the name, when one of that category's direct
  * children has the same position as the activity's bookmark. Drawing also writes the row's index
  * into the activity's checkedPosition, so that field holds the last matching row drawn.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import melvovio.annotation.tree.Category;
@@ -21,6 +24,9 @@
 
 // Draws a single folder entry, with a checkmark where the bookmark is filed
 public class BookmarkFolderRowView extends View {
+
+	// Pixels kept free for the name, however deep the folder is nested.
+	private static final int MIN_NAME_WIDTH = 80;
 
 	private NativeListBookmarkActivity activity = null;
 	/**
@@ -44,6 +50,16 @@
 		this.position = position;
 	}
 
+	// Only direct children are compared with the bookmark's position, not deeper descendants.
+	private boolean holdsBookmark(Category folder) {
+		for (int i = 0; i < folder.getChildCount(); i++) {
+			if (folder.getChild(i).getPosition().equalsBuffer(this.activity.bookmark.getPosition())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,19 +79,13 @@
 					- image.getHeight() / 2, this.activity.paint);
 			// ascent() is negative, so subtracting half of it pushes the baseline below the centre
 			// line and roughly centres the text.
-			canvas.drawText(fixed, image.getWidth() + 2, this.getHeight() / 2
+			float left = image.getWidth() + 2;
+			boolean checked = holdsBookmark(c);
+			canvas.drawText(fitName(fixed, left, checked), left, this.getHeight() / 2
 					- this.activity.paint.ascent() / 2, this.activity.paint);
 
-			for (int i = 0; i < c.getChildCount(); i++) {
-
-				// Only direct children of the root are compared with the bookmark's position, not
-				// deeper descendants.
-				if (c.getChild(i).getPosition().equalsBuffer(this.activity.bookmark.getPosition())) {
-					this.activity.checkedPosition = position;
-					canvas.drawBitmap(this.activity.checkmark, this.getWidth()
-							- this.activity.checkmark.getWidth(), this.getHeight() / 2
-							- this.activity.checkmark.getHeight() / 2, this.activity.paint);
-				}
+			if (checked) {
+				drawCheckmark(canvas);
 			}
 		} else {
 
@@ -83,27 +93,49 @@
 			IntRef i = new IntRef();
 			// findDescendant stores the found category's depth in i. Depth times icon width gives
 			// the indent: depth 2 with a 32-pixel icon puts the icon at x = 64 and the text at 64
-			// + 32 + 2 = 98.
+			// + 32 + 2 = 98. indentFor holds the indent back on rows nested too deep for the width.
 			Category child = c.findDescendant(position - 1, i, null);
 			int depth = i.value;
 			String fixed = new String(child.getTarget().getChars()).trim();
-			canvas.drawBitmap(image.getBitmap(), (image.getWidth() * depth),
+			float indent = indentFor(image.getWidth(), depth);
+			canvas.drawBitmap(image.getBitmap(), indent,
 					this.getHeight() / 2 - image.getHeight() / 2, this.activity.paint);
-			canvas.drawText(fixed, (image.getWidth() * depth) + image.getWidth() + 2,
+			float left = indent + image.getWidth() + 2;
+			boolean checked = holdsBookmark(child);
+			canvas.drawText(fitName(fixed, left, checked), left,
 					this.getHeight() / 2 - this.activity.paint.ascent() / 2, this.activity.paint);
-			for (int j = 0; j < child.getChildCount(); j++) {
-
-				if (child.getChild(j).getPosition().equalsBuffer(this.activity.bookmark.getPosition())) {
-					// This row becomes the checked one, and a later matching row drawn afterwards
-					// overwrites it.
-					this.activity.checkedPosition = position;
-					canvas.drawBitmap(this.activity.checkmark, this.getWidth()
-							- this.activity.checkmark.getWidth(), this.getHeight() / 2
-							- this.activity.checkmark.getHeight() / 2, this.activity.paint);
-				}
+			if (checked) {
+				drawCheckmark(canvas);
 			}
 
 		}
+	}
+
+	// Depth times icon width, limited so that the icon, MIN_NAME_WIDTH pixels of name, the checkmark
+	// and the 2-pixel gap on each side of the name still fit. Unchecked rows get the same limit, so
+	// that folders of equal depth line up.
+	private float indentFor(float iconWidth, int depth) {
+		float limit = this.getWidth() - this.activity.checkmark.getWidth() - iconWidth - 4
+				- MIN_NAME_WIDTH;
+		return Math.max(0, Math.min(iconWidth * depth, limit));
+	}
+
+	// Shortens a name starting at x = left so that it ends before the row's edge or the checkmark.
+	private String fitName(String name, float left, boolean checked) {
+		float right = this.getWidth();
+		if (checked) {
+			right -= this.activity.checkmark.getWidth() + 2;
+		}
+		return TextUtils.ellipsize(name, new TextPaint(this.activity.paint), right - left,
+				TextUtils.TruncateAt.END).toString();
+	}
+
+	// This row becomes the checked one, and a later matching row drawn afterwards overwrites it.
+	private void drawCheckmark(Canvas canvas) {
+		this.activity.checkedPosition = position;
+		canvas.drawBitmap(this.activity.checkmark, this.getWidth()
+				- this.activity.checkmark.getWidth(), this.getHeight() / 2
+				- this.activity.checkmark.getHeight() / 2, this.activity.paint);
 	}
 
 	@Override
